The notification API description spells out the same request details again and again: every method repeats the versioned group address and the client key header name as its own string, and the registrant and notification addresses are retyped wherever they occur. Nothing ties the copies together, so a slip in one surfaces only when that call is used, and moving the API to another version means touching every method. The two subscription calls also misspell the group parameter. We want each shared piece stated once, with every request sent exactly as today and existing callers untouched.

The interface has eleven methods, and each one carries two string literals that are really shared facts. The first is the address, which always begins with v1/notificationGroups/{uid}. The second is the header name Notify-Authorization on the first parameter. The compiler sees twenty-two independent strings, so it has no opinion on whether they agree. A mistyped segment compiles, and a mistyped header name compiles too.

The repetition goes deeper than the group prefix. Six addresses contain the registrants segment, and five of those continue with {slug}. The two subscription methods have identical addresses, differing only in that one takes a delete query. Four addresses sit under notifications. So there is a small hierarchy here, group, then registrants, then a single registrant, then its subscriptions, with notifications hanging off the group, and today that hierarchy exists only in the reader's head.

Java lets an annotation value be any constant expression, and a String field in an interface initialised from literals and other constants qualifies. I therefore put the hierarchy into the interface itself: GROUP, NOTIFICATIONS and REGISTRANTS built on it, REGISTRANT adding the slug, SUBSCRIPTIONS adding the last segment, plus AUTHORIZATION for the header. Each method then names the template it needs and appends only what is its own, such as "/telemetry" or "/read". The compiler folds the concatenation, so Retrofit still reads one complete string from the annotation.

I considered moving the version and group prefix into the base URL, which would shorten the addresses even more. That would reach into the code that configures Retrofit, and {uid} cannot live there anyway because it is filled per call from a Path parameter. Splitting the interface by resource is another possibility, but one notifyService object serves all the calls in NotifyDomain, so a split would force changes on callers for no gain in what is sent. Constants beside the methods that use them solve the duplication without moving anything.

Take a subscription change with group ID team7 and slug dev42. Under the present lines the annotation holds v1/notificationGroups/{uid}/registrants/{slug}/subscriptions, and Retrofit turns it into a PUT to v1/notificationGroups/team7/registrants/dev42/subscriptions, with delete=true added for a removal when the caller passes true. Under the new lines the annotation holds SUBSCRIPTIONS, which expands from GROUP through REGISTRANTS and REGISTRANT to exactly the same characters. The query is still declared on the method, so the removal keeps its delete=true and the addition still has none.

The one address with a second placeholder of its own deserves a check. For marking a notification as clicked, with group team7 and notification n1, the present literal gives v1/notificationGroups/team7/notifications/n1/clicked. The new value is NOTIFICATIONS followed by "/{notification_id}/clicked", which yields the same path. The slashes are where such a refactoring usually goes wrong, so I use one rule: a template never ends in a slash, and every appended piece starts with one. That also leaves the leading part relative, as it is now, so resolution against the base URL does not shift.

I leave the placeholder names in the Path annotations as plain literals. They are short, they sit next to the parameter they bind, and replacing "uid" with a constant would make the signatures harder to read while the braces in the templates would still need the name in another form. Retrofit rejects a Path name that is absent from the address when it parses the method, so a mismatch there is at least loud. What I do correct is the Java parameter called iud in the two subscription methods. It is only a parameter name, so positional callers are unaffected, but it is a misspelling of the very value the templates revolve around.

For the rest of the program nothing needs to follow. Method names, parameter types, their order and the return types stay as they are, so the calls in NotifyDomain keep compiling, and retrofit.create(NotifyService.class) still receives an interface that extends nothing. The new fields are not methods, so Retrofit has no request to build for them. The deprecated marker on the clicked call also stays, since retiring that call is a separate decision.

A test here should pin the expanded strings, not the constants, or it would simply agree with any mistake. Retrofit keeps its HTTP annotations at run time, so a plain reflective test can read the GET, PUT or DELETE value from each of the eleven methods and compare it with the full literal address, and can check that the first parameter's Header value is Notify-Authorization. The subscription pair should be compared with one expected address, plus a check that only the removal carries the delete query.

@@ -25,61 +25,76 @@
 
 interface NotifyService {
 
-    @GET("v1/notificationGroups/{uid}/registrants")
-    Call<ListWrapper<Registration>> getRegistrations(@Header("Notify-Authorization") String clientId, @Path("uid") String uid);
+    /**
+     * Name of the header that carries the prefixed client key on every request.
+     */
+    String AUTHORIZATION = "Notify-Authorization";
+
+    /**
+     * Path templates shared by the methods below. None ends in a slash, so whatever is appended
+     * starts with one. Each placeholder needs a matching Path parameter on the method.
+     */
+    String GROUP = "v1/notificationGroups/{uid}";
+    String NOTIFICATIONS = GROUP + "/notifications";
+    String REGISTRANTS = GROUP + "/registrants";
+    String REGISTRANT = REGISTRANTS + "/{slug}";
+    String SUBSCRIPTIONS = REGISTRANT + "/subscriptions";
+
+    @GET(REGISTRANTS)
+    Call<ListWrapper<Registration>> getRegistrations(@Header(AUTHORIZATION) String clientId, @Path("uid") String uid);
 
     /**
      * Only the entries in options become query parameters; an empty map adds none.
      */
-    @GET("v1/notificationGroups/{uid}/notifications")
-    Call<ListWrapper<Notification>> getNotifications(@Header("Notify-Authorization") String clientId, @Path("uid") String uid, @QueryMap Map<String, String> options);
+    @GET(NOTIFICATIONS)
+    Call<ListWrapper<Notification>> getNotifications(@Header(AUTHORIZATION) String clientId, @Path("uid") String uid, @QueryMap Map<String, String> options);
 
-    @GET("v1/notificationGroups/{uid}/registrants/{slug}")
-    Call<ItemWrapper<Registration>> getRegistration(@Header("Notify-Authorization") String clientId, @Path("uid") String uid, @Path("slug") String slug);
+    @GET(REGISTRANT)
+    Call<ItemWrapper<Registration>> getRegistration(@Header(AUTHORIZATION) String clientId, @Path("uid") String uid, @Path("slug") String slug);
 
     /**
      * The PUT creates or replaces a registrant; NotifyDomain also uses it to clear a registration
      * by sending an empty identifier.
      */
-    @PUT("v1/notificationGroups/{uid}/registrants/{slug}")
-    Call<ItemWrapper<Registration>> createUpdateService(@Header("Notify-Authorization") String clientId, @Path("uid") String uid, @Path("slug") String slug, @Body Registration registration);
+    @PUT(REGISTRANT)
+    Call<ItemWrapper<Registration>> createUpdateService(@Header(AUTHORIZATION) String clientId, @Path("uid") String uid, @Path("slug") String slug, @Body Registration registration);
 
     /**
      * Delete with no response body, called from NotifyDomain.deleteRegistration.
      */
-    @DELETE("v1/notificationGroups/{uid}/registrants/{slug}")
-    Call<Void> deleteService(@Header("Notify-Authorization") String clientId, @Path("uid") String uid, @Path("slug") String slug);
+    @DELETE(REGISTRANT)
+    Call<Void> deleteService(@Header(AUTHORIZATION) String clientId, @Path("uid") String uid, @Path("slug") String slug);
 
-    @PUT("v1/notificationGroups/{uid}/telemetry")
-    Call<ItemWrapper<Telemetry>> updateTelemetry(@Header("Notify-Authorization") String clientId, @Path("uid") String uid, @Body Telemetry telemetry);
+    @PUT(GROUP + "/telemetry")
+    Call<ItemWrapper<Telemetry>> updateTelemetry(@Header(AUTHORIZATION) String clientId, @Path("uid") String uid, @Body Telemetry telemetry);
 
     /**
      * Shares its URL with removeSubscriptions; without the delete query, the listed subscriptions
      * are sent to be added.
      */
-    @PUT("v1/notificationGroups/{uid}/registrants/{slug}/subscriptions")
-    Call<ItemWrapper<Registration>> addSubscriptions(@Header("Notify-Authorization") String clientId, @Path("uid") String iud, @Path("slug") String slug, @Body Registration registration);
+    @PUT(SUBSCRIPTIONS)
+    Call<ItemWrapper<Registration>> addSubscriptions(@Header(AUTHORIZATION) String clientId, @Path("uid") String uid, @Path("slug") String slug, @Body Registration registration);
 
     /**
      * The delete query, which NotifyDomain sets to true, sends the same PUT as
      * .../subscriptions?delete=true to remove the listed subscriptions.
      */
-    @PUT("v1/notificationGroups/{uid}/registrants/{slug}/subscriptions")
-    Call<ItemWrapper<Registration>> removeSubscriptions(@Header("Notify-Authorization") String clientId, @Path("uid") String iud, @Path("slug") String slug, @Query("delete") boolean delete, @Body Registration registration);
+    @PUT(SUBSCRIPTIONS)
+    Call<ItemWrapper<Registration>> removeSubscriptions(@Header(AUTHORIZATION) String clientId, @Path("uid") String uid, @Path("slug") String slug, @Query("delete") boolean delete, @Body Registration registration);
 
     @Deprecated
-    @PUT("v1/notificationGroups/{uid}/notifications/{notification_id}/clicked")
-    Call<Void> markNotificationAsClicked(@Header("Notify-Authorization") String clientId, @Path("uid") String uid, @Path("notification_id") String notificationId);
+    @PUT(NOTIFICATIONS + "/{notification_id}/clicked")
+    Call<Void> markNotificationAsClicked(@Header(AUTHORIZATION) String clientId, @Path("uid") String uid, @Path("notification_id") String notificationId);
 
 
     /**
      * Read and unread differ only in the final path segment; both take the IDs in a
      * NotificationsBody.
      */
-    @PUT("v1/notificationGroups/{uid}/notifications/read")
-    Call<Void> markNotificationsAsRead(@Header("Notify-Authorization") String clientId, @Path("uid") String uid, @Body NotificationsBody body);
+    @PUT(NOTIFICATIONS + "/read")
+    Call<Void> markNotificationsAsRead(@Header(AUTHORIZATION) String clientId, @Path("uid") String uid, @Body NotificationsBody body);
 
-    @PUT("v1/notificationGroups/{uid}/notifications/unread")
-    Call<Void> markNotificationsAsUnread(@Header("Notify-Authorization") String clientId, @Path("uid") String uid, @Body NotificationsBody body);
+    @PUT(NOTIFICATIONS + "/unread")
+    Call<Void> markNotificationsAsUnread(@Header(AUTHORIZATION) String clientId, @Path("uid") String uid, @Body NotificationsBody body);
 
 }
